The student picker always works as a multi-select. Each tap only flips that one student's flag. Some screens need the user to pick exactly one student, and today every earlier pick has to be untapped by hand. I want an opt-in single-choice mode where selecting a student clears the others. Existing callers should keep today's multi-select behaviour unchanged.

Today the dialog's item click handler looks up `students.get(i)` and inverts its selected flag. A selected student becomes unselected, an unselected one becomes selected, and then `adapter.notifyDataSetChanged()` redraws the list. Nothing links one row's flag to another's, so the dialog can only act as a multi-select. A caller that wants one student has no way to ask for that. The only way to get a single pick is for the user to clear every previous pick, and the dialog can still report several students on OK.

I want a mode the caller opts into. It should default to off, so that the two current callers, which construct the dialog with empty title and content and a listener, behave exactly as before. The option belongs on the dialog because the dialog owns the click handling. I considered adding a constructor parameter, but that would change a signature other code calls. A separate constructor would just be an overload that forwards a boolean. A plain public setter next to the other fields is the smallest addition, and the existing construction lines still compile. The handler reads the flag at tap time, so calling the setter after `show()` still takes effect on the next tap.

The new behaviour lives entirely in the "not yet selected" branch of the click handler. When single choice is on, the handler walks `students` and clears every flag before setting the tapped one. Tapping the student who is already selected still clears it, as now, so the user can end up with nobody selected. I keep that on purpose because it matches the existing toggle. Clearing the whole list, including the tapped bean, before setting it is simpler than skipping index `i`, and the result is the same.

There is one edge case. The list is shared with the caller, so beans may arrive with several flags already set from an earlier session. I leave those alone until the first tap that selects someone, and I say so in the setter's comment rather than silently rewriting the caller's data when the setter is called. If the user taps nothing and presses OK, those preset flags still reach the listener, exactly as today. The OK branch needs no change. It already collects whatever beans are flagged. The click handler's comment has to mention the new clearing so it stays accurate.

Take a list [A, B, C] with nothing selected, and the user taps A and then C. Under the current lines, both A and C end up selected, and OK passes [A, C]. With single choice enabled, the tap on C first clears A, so OK passes [C]. With the setter never called, the result is [A, C] as before. A test should pin down three things: the default still yields both students, single-choice mode yields only the last-selected student, and re-tapping the selected student in single-choice mode leaves nobody selected.

@@ -56,6 +56,19 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * When true, selecting a student clears every other student's selected flag, so after a tap
+     * at most one student stays selected. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multi-select (the default) and single-select. Flags already set on the
+     * caller's beans are left alone until the next tap selects a student.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public ClockRemindedDialog(Context context, String title, String content, List<StudentBean> students, StudentsSelectedListener listener) {
         super(context, R.style.Transcurrent_dialog);
@@ -87,10 +100,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is used as an index into students. A tap on an unselected student selects it,
-                // and a tap on a selected one clears it.
+                // and a tap on a selected one clears it. In single-choice mode, selecting a student
+                // first clears the flag on every other student.
                 if (students.get(i).isSelected()) {
                     students.get(i).setSelected(false);
                 } else {
+                    if (singleChoice) {
+                        for (StudentBean bean : students) {
+                            bean.setSelected(false);
+                        }
+                    }
                     students.get(i).setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
